Clicking the template copy-link item does not always tell the user the truth. When a template message has no link, or a blank one, the success toast still appears although nothing useful was copied. When the message content is not a KTemplateMessage, the click has no visible effect at all. In both cases the user should see a short message saying why no link was copied, and the clipboard should keep its current contents. Such a click should count as handled, including the wrong-content case, which is reported as unhandled today. Copying a real link must work exactly as before.

For a TemplateLinkCopyItem, onMenuItemClick casts message.content to KTemplateMessage, passes templateMessage.data?.href to AppUtil.copy2Clipboard, shows R.string.kim_ui_copy_success and returns true. Nothing between the cast and the toast looks at the href, and the comment there says openly that it may be null and is passed on unchanged. The success toast therefore depends only on the type of the content, not on whether there was a link to copy.

The second weak point is the cast itself. If the content is of another type, or is null, the elvis branch returns false before anything visible happens. The comment above it confirms that there is no copy, no toast and no call to the superclass. From the user's side, a menu item that offers to copy a link simply does nothing. Both problems have the same cause: the handler has only one outcome that it shows to the user, and that outcome is success.

Take a template whose data is null. Today href evaluates to null, copy2Clipboard("text", null) is called, the success toast appears and the method returns true. With the new check, the user reads "Can't copy link: this template has no link", copy2Clipboard is not called, and the method still returns true. An href of "   " follows the same path, because I test with isNullOrBlank. A string of spaces is no more use as a link than null is, and an empty string is covered as well. For an ordinary non-blank href, the same two calls run with the same arguments and in the same order as now.

For content that is not a KTemplateMessage, the present result is false and silence. The new result is the text "Can't copy link: this message is not a readable template" and true. I change the return value on purpose: once the handler has explained the failure, it has dealt with the click, and reporting it as unhandled would invite someone else to act on it again. Whatever calls onMenuItemClick probably uses false only to mean that nobody took the click, but that still has to be checked. Items other than TemplateLinkCopyItem keep going to super.onMenuItemClick.

I considered hiding the item when a message has no link, since that would avoid the failure altogether. However, getSupportMenuItem takes no message, so it has nothing to decide on. The click handler is the first point in this class where the message is available, so the check belongs there. I also prefer two separate texts to one general failure text, because an absent link and unreadable content are different situations, and the user or a support person can tell them apart.

The existing toast call takes a string resource, and I know of no resource that says a link is missing. I do not want to assume that WToastUtil.show also accepts plain text, so the failure texts go through the platform's Toast with view.context, which the handler already receives. The cost is that these two sentences are fixed English and are not translated. They sit next to PRESS_TYPE_TEMPLATE as private constants, so moving them into resources later is a small step.

With two early exits, the branch becomes long enough to deserve its own private function, which leaves onMenuItemClick with a plain dispatch that always returns true for this item. The header comment currently promises a success toast for every click on the item, so it has to describe the failure cases too. The application configuration registers KETemplatePressTypeProcessorFactory by class, and that registration is unaffected because neither the class name nor its constructor changes.

Tests should pin down four inputs: a normal href, a null data object, a blank href, and content of another type. The first must reach the clipboard unchanged and show the success toast. The other three must leave the clipboard alone, show the matching failure text and never show the success toast. All four must return true.

@@ -2,11 +2,14 @@
  * Adds a copy-link action to the long-press menu for messages of press type "template" and handles
  * it. Each newProcessor call returns a new processor. It adds TemplateLinkCopyItem to the
  * inherited menu items. A click on that item copies the href of a KTemplateMessage's data to the
- * clipboard and shows a success toast. Other items go to the superclass handler.
+ * clipboard and shows a success toast. If the content is not a KTemplateMessage or its href is
+ * missing or blank, the clipboard is left alone and a toast gives the reason. Other items go to
+ * the superclass handler.
  */
 package com.velberia.kim.calendar.message
 
 import android.view.View
+import android.widget.Toast
 import com.velberia.kim.calendar.R
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.kit.extension.msg.menu.KIMExpMessageMenuFactory
@@ -20,6 +23,11 @@
 class KETemplatePressTypeProcessorFactory : KIMExpMessageMenuFactory() {
     companion object {
         const val PRESS_TYPE_TEMPLATE = "template"
+
+        // Shown when the copy-link item is clicked but there is no link to copy.
+        private const val NOT_TEMPLATE_TEXT =
+            "Can't copy link: this message is not a readable template"
+        private const val NO_LINK_TEXT = "Can't copy link: this template has no link"
     }
 
     override fun newProcessor(): KIMMessageMenuProcessor {
@@ -44,16 +52,34 @@
             view: View,
             extData: Any?
         ): Boolean {
-            // If the content is not a KTemplateMessage, the click is reported as unhandled. No
-            // copy or toast happens, and the superclass is not asked.
+            // The click counts as handled even if there is no link, because the user is told why.
             if (menuItem is TemplateLinkCopyItem) {
-                val templateMessage = message.content as? KTemplateMessage ?: return false
-                // The href may be null and is passed on unchanged.
-                AppUtil.copy2Clipboard("text", templateMessage.data?.href)
-                WToastUtil.show(R.string.kim_ui_copy_success)
+                copyTemplateLink(message, view)
                 return true
             }
             return super.onMenuItemClick(menuItem, message, view, extData)
+        }
+
+        /**
+         * Copies the link of the template message, or shows why there is none to copy.
+         */
+        private fun copyTemplateLink(message: KIMCoreMessage, view: View) {
+            val templateMessage = message.content as? KTemplateMessage
+            if (templateMessage == null) {
+                showCopyFailure(view, NOT_TEMPLATE_TEXT)
+                return
+            }
+            val href = templateMessage.data?.href
+            if (href.isNullOrBlank()) {
+                showCopyFailure(view, NO_LINK_TEXT)
+                return
+            }
+            AppUtil.copy2Clipboard("text", href)
+            WToastUtil.show(R.string.kim_ui_copy_success)
+        }
+
+        private fun showCopyFailure(view: View, text: String) {
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
